The direction arrow over an elevator is drawn at exactly the block's size. It is hard to tell apart from the elevator's own top texture, especially at a glance. The arrow should gently pulse in size so players notice it immediately while looking at an elevator.

Right now the renderer pushes a matrix, turns off depth testing, enables blending and sets the colour to opaque white. It then translates by dx, dy, dz and draws the elevator block at the origin with the arrow texture. The result is a static overlay that exactly matches the block's bounds. Nothing about the arrow moves or changes between frames, so it visually merges with the block underneath. That is the gap I want to close.

The obvious first idea is to fade the arrow in and out through the alpha in glColor4f, since blending is already on. The block renderer very likely sets per-vertex colours through the tessellator for face shading, though, and those would override the glColor alpha. A pulse in size does not depend on how the renderer colours vertices. It only uses the matrix stack, which is already pushed and popped around the drawing. So I scale instead. I compute a factor from the wall clock as 1.0F + 0.03F * (1 + sin(ms / 300)). I use System.currentTimeMillis rather than frameTime because I do not want to depend on what that parameter measures.

The scale has to happen around the block centre, not the corner, or the arrow would grow towards positive x, y and z. After the existing glTranslatef I translate by 0.5 on each axis, scale, and translate back by -0.5. This assumes the elevator is drawn as a full unit cube from the origin, which is probably the case. The matrix is popped at the end, so the scale never leaks into the rest of the frame. The closing comment should mention the scale alongside the translation.

For example, when the sine is 0 the factor is 1.03, so a face edge from 0 to 1 spans -0.015 to 1.015. When the sine is -1 the factor is exactly 1.0, which is today's size. At +1 it is 1.06. One full cycle takes 2π·300 ms, about 1.9 seconds. A test would pin the factor to the range 1.0 to 1.06 and check that the matrix depth is unchanged after the method returns.

@@ -77,6 +77,10 @@
 		float dy = (float) (y - MathHelper.lerp(tickDelta, player.field_1598, player.field_1601));
 		float dz = (float) (z - MathHelper.lerp(tickDelta, player.field_1599, player.field_1602));
 
+		// The arrow pulses between its normal size and 6% larger so it stands out from the
+		// elevator's own texture. One cycle takes about 1.9 seconds.
+		float pulse = 1.0F + 0.03F * (1.0F + (float) Math.sin(System.currentTimeMillis() / 300.0D));
+
 		glPushMatrix();
 		// With depth testing off, the arrow draws over nearby geometry; blending lets its texture
 		// alpha show through.
@@ -85,6 +89,11 @@
 		glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		glTranslatef(dx, dy, dz);
+		// Scale around the block centre rather than its corner so the arrow grows evenly on
+		// every side.
+		glTranslatef(0.5F, 0.5F, 0.5F);
+		glScalef(pulse, pulse, pulse);
+		glTranslatef(-0.5F, -0.5F, -0.5F);
 
 		class_67 tessellator = class_67.field_2054;
 
@@ -98,8 +107,8 @@
 		tessellator.method_1685();
 		((BlockRenderManagerAccessor)blockRenderManager).setTopFaceRotation(0);
 
-		// The push/pop pair and these resets keep the translation and GL flags from leaking into
-		// the rest of the frame.
+		// The push/pop pair and these resets keep the translation, the pulse scale and GL flags
+		// from leaking into the rest of the frame.
 		glEnable(GL_DEPTH_TEST);
 		glDisable(GL_BLEND);
 		glPopMatrix();
